The trip state, callout path, resolver and random draw functions in Condition2 can only be picked by a bare number paired with a captured value typed as Object. Nothing checks that the two belong together, so a wrong number or value compiles and only fails once the function is applied, possibly far from where it was built. Give each kind this class handles a readable, type-checked way to be created, so that a wrong captured value is rejected at compile time. Creating instances by number must keep working, with the same results and failures as today.

Condition2 is one Function with several behaviours, and two fields decide everything: kind, an int, and captured, an Object. The switch in apply reads kind and then casts captured to whatever that branch expects: a MultiDispatcher for 0, a SessionConfig for 1, a FetchError for 2, a TripSource for 3, a CalloutOptions for 6 and a PlaybackHelper for 7. The link between number and type exists only in those casts and in the class comment. Whoever builds an instance has to carry it in their head.

The cause is that the pairing is declared nowhere the compiler can use it. Because captured is an Object, any value goes with any number. The mistake is made when the instance is built, but it surfaces in apply, and a Function is usually handed on to other code before it runs. The stack trace then probably points at whoever applied it and not at whoever paired the values wrongly.

Take a FetchError called error and the expression new Condition2(1, error). Today that compiles, and applying it to a TripState makes a builder and then throws ClassCastException at the cast to SessionConfig. With the new lines the author writes withDetails(error), which does not compile because the parameter is a SessionConfig, or writes withError(error), which yields kind 2 and puts the error in the builder's extra field as that branch does now. A slip in the number goes the same way: new Condition2(4, source) compiles and ends in AssertionError(4) on apply, whereas withSource(source) leaves no number to mistype and always gives kind 3.

So I add one static factory for each kind the switch handles, each taking exactly the type its branch casts captured to. The other route the code suggests is to test the pair at construction with instanceof. I decide against it, because it moves a failure from apply to construction for existing callers and still reports it only at run time. Splitting the class into one class per kind would be cleaner on paper, but kind and captured are public fields that other code may read, so the single class with its numbers has to stay.

The factories return Condition2 and not a parameterised Function. The class implements the raw Function, so promising something like a Function from TripState to TripState would rest on an unchecked conversion and claim more than the class itself declares. The input is therefore still cast inside apply, and passing a wrong input still fails there. I say so in the class comment so nobody reads the factories as full type safety.

The numbers would now appear both in the factories and in the case labels, and two lists of bare literals could drift apart. I give each handled kind a private named constant and use it on both sides. They are compile-time int constants, so they are legal case labels, and their values are the present 0, 1, 2, 3, 6 and 7. I keep them private because a public constant would only invite more untyped pairs. Kinds 4 and 5 get neither a constant nor a factory: the comment places them in Condition2Kinds, and here they fall to the default branch, so a factory for them would build something that can only fail.

There are some edges to be honest about. A null captured value is accepted by a factory just as it is by the constructor, since casting null never fails; for the trip kinds that simply sets a null field, so I add no check. For the random draw, the typed parameter covers only the dispatcher: its extra is still cast to Random in apply, so a dispatcher holding something else still throws ClassCastException there. I note that on the factory, because the signature alone would suggest otherwise.

Nothing in the branch bodies changes, only their labels, and I leave construction by number as it is. Existing callers therefore get the same results and the same exceptions, and they can move to the factories one at a time. No new import is needed, because the switch already uses every captured type.

A test should pin the mapping, since a factory wired to the wrong constant is the one new mistake this makes possible. For each factory it should check that kind has the expected number and that captured is the very object passed in. Beyond that, applying withDetails and withError to the same TripState should match what kinds 1 and 2 built by number give, and an instance built with kind 4 should still throw AssertionError on apply.

@@ -19,8 +19,19 @@
  * <p>This hub keeps kinds 0 (the captured Random's draw), 1 and 2 (trip state with details / error), 3
  * (trip state with its source), 6 (callout path match) and 7 (resolve on the bitmap context), whose
  * classes are in the build; kinds 4, 5 and the default (other kinds) are in Condition2Kinds (out of the build until their classes exist). A hub instance of a moved kind fails with AssertionError(kind).
+ *
+ * <p>Prefer the static factories: each takes the captured type of its kind, so a wrong captured
+ * value does not compile. The input is still cast on apply. The constructor stays for callers that
+ * pass the kind as a number.
  */
 public class Condition2 implements Function {
+   private static final int RANDOM_DRAW = 0;
+   private static final int TRIP_DETAILS = 1;
+   private static final int TRIP_ERROR = 2;
+   private static final int TRIP_SOURCE = 3;
+   private static final int PATH_MATCH = 6;
+   private static final int RESOLVE = 7;
+
    public final int kind;
    public final Object captured;
 
@@ -29,23 +40,53 @@
       this.captured = captured;
    }
 
+   /** Draws a number for any key; the dispatcher's extra must be a Random, which apply casts. */
+   public static Condition2 randomDraw(MultiDispatcher dispatcher) {
+      return new Condition2(RANDOM_DRAW, dispatcher);
+   }
+
+   /** Maps a TripState to one with the given details. */
+   public static Condition2 withDetails(SessionConfig details) {
+      return new Condition2(TRIP_DETAILS, details);
+   }
+
+   /** Maps a TripState to one with the given error. */
+   public static Condition2 withError(FetchError error) {
+      return new Condition2(TRIP_ERROR, error);
+   }
+
+   /** Maps a TripState to one with the given source. */
+   public static Condition2 withSource(TripSource source) {
+      return new Condition2(TRIP_SOURCE, source);
+   }
+
+   /** Maps a String path to whether it matches the given callout options. */
+   public static Condition2 pathMatch(CalloutOptions options) {
+      return new Condition2(PATH_MATCH, options);
+   }
+
+   /** Maps a Resolver to what it resolves on the given helper. */
+   public static Condition2 resolveOn(PlaybackHelper helper) {
+      return new Condition2(RESOLVE, helper);
+   }
+
    @Override
    public Object apply(Object input) {
       switch(this.kind) {
-      case 0:
+      case RANDOM_DRAW:
          String key = (String)input;
          // The key is not used; the result is drawn uniformly from 0 to 9999999 using the captured
          // Random.
          return ((Random)((MultiDispatcher)this.captured).extra).nextInt(10000000);
-      case 1:
+      case TRIP_DETAILS:
          TripStateBuilder detailsBuilder = ((TripState)input).toBuilder();
          detailsBuilder.details = (SessionConfig)this.captured;
          return detailsBuilder.build();
-      case 2:
+      case TRIP_ERROR:
          TripStateBuilder errorBuilder = ((TripState)input).toBuilder();
          errorBuilder.extra = (FetchError)this.captured;
          return errorBuilder.build();
-      case 3:
+      case TRIP_SOURCE:
          TripStateBuilder sourceBuilder = ((TripState)input).toBuilder();
          sourceBuilder.stateCode = 2;
          // Sets bits 1 and 2 on top of whatever bits were already set, so bits 0 becomes 3 and
@@ -55,7 +96,7 @@
          sourceBuilder.bits = (byte)(bits | 2);
          sourceBuilder.source = (TripSource)this.captured;
          return sourceBuilder.build();
-      case 6:
+      case PATH_MATCH:
          CalloutOptions options = (CalloutOptions)this.captured;
          String path = (String)input;
          boolean matches = false;
@@ -72,7 +113,7 @@
          }
 
          return matches;
-      case 7:
+      case RESOLVE:
          return ((Resolver)input).resolve((PlaybackHelper)this.captured);
       default:
          throw new AssertionError(this.kind);
